The internal initialization routine is hard to follow. Network start-up and per-network status bookkeeping sit inside two nested callbacks, and choosing the config loader checks a nullable test hook and then force-unwraps it. Make the routine read as a short sequence of steps with no forced unwrap. Callers, stored adapters, the status notification and the completion result must behave exactly as they do today.

The internal initialization routine does several jobs in one body. It picks a loader, waits for the config, stores it, starts the networks, records which adapters exist, builds the status map, notifies and finally reports completion. Everything from starting the networks onwards sits in a callback inside the loadConfig callback, so the loop over adapters is already deeply indented, and its lambda parameter is the implicit `it`, which says nothing about what is being iterated.

The loader choice has a smaller awkwardness. It tests `testingConfigLoaderProvider` against null and then reads the same mutable property again with `!!`. The second read is needed because the compiler cannot smart-cast a mutable property, so the forced unwrap is only safe as long as nobody clears the hook between the two reads. A safe `invoke` followed by an elvis fallback to `PMConfigLoader.create` reads the property once and states the same rule directly. The provider's declared result is non-null, so the fallback runs only when the hook itself is null.

For the nesting, I move everything after the config is stored into a private `startNetworks`, which takes the context, the non-null config and the completion callback. I considered pulling out only the loop that fills the map, but that would leave both callback levels in place and would tie a helper's signature to the exact collection type the initializer hands back. Passing the whole step along avoids that, because the lambda parameter is still inferred; I only give it the name `adapters`. The `loader` property stays assigned as before rather than becoming a local, since it probably keeps the loader referenced while the load is in flight.

Behaviour has to stay put in every case. Suppose the initializer returns a network "alpha" whose adapter reports itself initialized and a network "beta" with a null adapter. Under the present lines `networkAdapters` gains only "alpha", the notified map is alpha=true and beta=false, and `onComplete` receives true. The new lines give the same three results in the same order: adapters are stored first, then the notification goes out, then completion is reported. An adapter that exists but is not initialized is still stored and still shows as false. With the test hook set, its loader is used and `PMConfigLoader.create` is not called; with the hook null, `create` gets the same context and metadata.

The comments about null adapters and about reporting success despite failed networks describe rules that still hold, so they move along with the code they explain. The existing tests go through `initialize` and read `getNetworkAdapters`, so they need no change. What a test should pin down is the mixed case above: one live adapter and one null adapter, checking the stored adapters, the status map and the true result together, since that is where a slip in moving the loop would show.

@@ -66,11 +66,8 @@
         isInitialized = true
         // When testingConfigLoaderProvider is set, it replaces PMConfigLoader.create and receives
         // the same context and metadata.
-        loader = if (testingConfigLoaderProvider != null) {
-            testingConfigLoaderProvider!!(context, metadata)
-        } else {
-            PMConfigLoader.create(context, metadata)
-        }
+        loader = testingConfigLoaderProvider?.invoke(context, metadata)
+            ?: PMConfigLoader.create(context, metadata)
 
         loader?.loadConfig { config ->
             if (config == null) {
@@ -82,25 +79,28 @@
 
             this.config = config
 
-            val initializer = SDKInitializer()
-            initializer.initialize(context, config) {
-                val initializationStatusMap = hashMapOf<String, Boolean>()
+            startNetworks(context, config, onComplete)
+        }
+    }
 
-                // A network whose adapter came back null is left out of networkAdapters but still
-                // appears in the status map as false.
-                it.forEach { (name, adapter) ->
-                    if (adapter != null) {
-                        networkAdapters[name] = adapter
-                    }
+    private fun startNetworks(context: Context, config: PMConfig, onComplete: (Boolean) -> Unit) {
+        SDKInitializer().initialize(context, config) { adapters ->
+            val initializationStatusMap = hashMapOf<String, Boolean>()
 
-                    initializationStatusMap[name] = adapter?.isInitialized() ?: false
+            // A network whose adapter came back null is left out of networkAdapters but still
+            // appears in the status map as false.
+            adapters.forEach { (name, adapter) ->
+                if (adapter != null) {
+                    networkAdapters[name] = adapter
                 }
 
-                PMNotifier.notify(PMNEvent(PMNEventType.NetworkInitialization), initializationStatusMap)
-                // Success is reported even when some or all networks failed; only the notified
-                // status map shows each network's outcome.
-                onComplete(true)
+                initializationStatusMap[name] = adapter?.isInitialized() ?: false
             }
+
+            PMNotifier.notify(PMNEvent(PMNEventType.NetworkInitialization), initializationStatusMap)
+            // Success is reported even when some or all networks failed; only the notified
+            // status map shows each network's outcome.
+            onComplete(true)
         }
     }
 
